Some of the Brazilian Portuguese status and failure messages in the help viewer are weak. When a search finds nothing, or a link popup has no topics, the reader gets the same bare "Nenhum Tópico Encontrado", with no hint of what to try or what came up empty. The result count reads "Encontrados 1 tópicos" for a single hit, and the progress text ends in a stray " ..". Each failure message should fit its own situation, the search one should suggest a next step, the count should read correctly for any number, and the progress text should be punctuated properly. Keys and the count placeholder must stay as they are.

The table answers two different failures with one identical text. Both navigator.searchNavigator.searchfailed and topicDisplay.aLinkPopup.notopics hold "Nenhum Tópico Encontrado", capitalised like a window title. That is true in each case but not helpful. Someone whose search failed can do something about it, such as correcting a typo or choosing other words, and the text never says so. Someone who opened the popup has typed nothing, so the useful information there is that the link itself leads to no topic.

Two neighbouring status texts have smaller faults. navigator.searchNavigator.foundtopics is "Encontrados %d tópicos", which fixes the plural on both sides of the number. navigator.searchNavigator.inprogress is "Pesquisa em andamento ..", with a space and only two dots, while the row right after it, searching, ends in a normal three-dot ellipsis. These rows describe the progress and outcome of the same search, so I want to settle them together.

For the failed search I keep the opening statement and add one sentence of advice: "Nenhum tópico encontrado. Verifique a ortografia das palavras ou pesquise outras palavras." I considered pointing at particular search options, but that would tie the message to the wording of controls that can change separately. Spelling and word choice are sound advice however the search was set up. For the popup I use "Nenhum tópico da Ajuda foi encontrado para este link.", which says what came up empty and doesn't suggest a search that never took place.

For the count, the tempting fix is a second key for the singular. That would only work if the code that reads the bundle chose between the two, and it would make this table differ in its keys from its parent. Putting the number after a label solves it inside the value: "Tópicos encontrados: %d" is a heading followed by a figure, so nothing has to agree with the number. With a count of 1 the present text gives "Encontrados 1 tópicos", which is wrong in Portuguese, and the new one gives "Tópicos encontrados: 1". With 12 the results are "Encontrados 12 tópicos" and "Tópicos encontrados: 12", both correct. Zero also reads naturally in the new form.

The placeholder is the part that could break. The code that fills it in probably formats or substitutes on %d, so the new value has to contain exactly one %d and no other percent sign. None of the other new texts contains a percent sign either. I also keep ampersands out of them, since in this table an ampersand marks a mnemonic, as in "&Exibir" and "&Cancelar", and these messages are not controls. The accented letters stay as Unicode escapes, like the surrounding rows, so the source does not depend on the compiler's encoding setting.

The search message becomes long enough that I split it over two source lines with +. Joining two literals is still a compile-time constant, so the cell remains a plain String and getString behaves as before. However, the comment on getContents says every value cell is a String literal, which would no longer be strictly true. I reword it to allow literals joined with +. I also note beside the table how outcome messages are meant to be written, and put short remarks next to the rows whose wording has a reason, so that a later translation pass does not bring the fixed plural or the shared message back.

The remaining risk is layout. The two failure messages are longer than the one they replace, and I don't know how much width their components give them. If either is drawn in a narrow label or a list row, it could be clipped, so both should be looked at in a running viewer under a pt_BR locale. The short statement comes first in the search message so that the essential part would survive clipping on the right. Nothing should depend on the old text itself, since lookups go by key, but a quick search for code comparing against it is still worthwhile.

A test should load the bundle for pt_BR and check that searchfailed and notopics are non-empty and different from each other. It should format foundtopics with 0, 1 and 12 and compare the whole strings, which pins both the wording and the single placeholder. It should also check that inprogress ends in three dots with no space before them, and that every value in the table is a String.

@@ -14,8 +14,9 @@
 public class Generic_pt_BR extends ListResourceBundle
 {
   /**
-   * Every value cell in the returned rows is a String literal. getObject returns the cells as
-   * stored, so getString on these keys never fails with ClassCastException.
+   * Every value cell in the returned rows is a constant String, written as one literal or, for a
+   * longer message, as literals joined with +. getObject returns the cells as stored, so getString
+   * on these keys never fails with ClassCastException.
    */
   public Object[][] getContents()
   {
@@ -30,6 +31,11 @@
    * labels repeat Generic_pt's words. Every row is present even so, so no lookup for these keys
    * reaches the parent bundle. aboutbox.namestring puts an abbreviation before the full name,
    * which is given in parentheses.
+   *
+   * Messages that report how a search or a link lookup turned out are written as sentences, not in
+   * the capitalized style of titles. A message for an empty result says what came up empty and,
+   * where the reader can do something about it, what to try next. These messages carry no &
+   * marker, because they are not controls.
    */
   private Object[][] _contents =
   {
@@ -58,11 +64,16 @@
      { "navigator.searchNavigator.rank",                  "Classificar" },
      { "navigator.searchNavigator.topictitle",            "T\u00EDtulo do T\u00F3pico" },
      { "navigator.searchNavigator.source",                "Origem" },
-     { "navigator.searchNavigator.searchfailed",          "Nenhum T\u00F3pico Encontrado" },
-     { "navigator.searchNavigator.inprogress",            "Pesquisa em andamento .." },
+     // The result comes first and the advice second, so the result is still readable if a narrow
+     // component cuts the text off.
+     { "navigator.searchNavigator.searchfailed",          "Nenhum t\u00F3pico encontrado. "
+                                                          + "Verifique a ortografia das palavras ou pesquise outras palavras." },
+     { "navigator.searchNavigator.inprogress",            "Pesquisa em andamento..." },
      { "navigator.searchNavigator.searching",             "Pesquisando..." },
      { "navigator.searchNavigator.stopsearch",            "Interromper" },
-     { "navigator.searchNavigator.foundtopics",           "Encontrados %d t\u00F3picos" },
+     // The number follows a label, so the words need not agree with it and one text serves every
+     // count. Keep exactly one %d in this value.
+     { "navigator.searchNavigator.foundtopics",           "T\u00F3picos encontrados: %d" },
 
      { "defaultNavigatorWindow.title",                    "Navegador da Ajuda" },
      { "defaultTopicWindow.title",                        "Janela de T\u00F3pico da Ajuda" },
@@ -73,7 +84,9 @@
      { "topicDisplay.aLinkPopup.prompt",                  "&Selecione um t\u00F3pico e clique em Exibir" },
      { "topicDisplay.aLinkPopup.display",                 "&Exibir" },
      { "topicDisplay.aLinkPopup.cancel",                  "&Cancelar" },
-     { "topicDisplay.aLinkPopup.notopics",                "Nenhum T\u00F3pico Encontrado" },
+     // The reader followed a link here and typed no words, so this text differs from the one for a
+     // failed search and gives no advice about spelling.
+     { "topicDisplay.aLinkPopup.notopics",                "Nenhum t\u00F3pico da Ajuda foi encontrado para este link." },
      { "aboutbox.title",                                  "Sobre a Ajuda" },
      { "aboutbox.namestring",                             "OHJ (Oracle Help for Java)" },
      { "aboutbox.copyright",                              "Copyright \u00A9 Oracle Corporation 1997-2004" },
